When one of these install-referrer checks fails, the output says almost nothing about what went wrong. If the launch-time log is missing, the report gives no message and no list of what was logged. If home follows no link, the test stops on a null pointer instead of a failed assertion. The second test's last step can stop on an index error instead of saying that no campaign was forwarded. The assertions also carry no message naming the field, the referrer or the rule at stake. Failures should explain themselves, and the ignore rules for odd referrers should be checked one at a time.

Both tests drive the referrer handling from the outside: they feed strings to `InstallReferrerHelper.postToAnalytics`, then read back the `PreferenceManager` getters, the campaigns recorded by `CampaignTrackingReceiver`, and what `HomeActivity` starts. All the checks are sound. The weak part is how they report a failure, and several of them can fail in a way that hides the cause.

The first assertion streams the log entries under the tag "App Install Referrer >>>>>" and uses `anyMatch` against "FEATURE_NOT_SUPPORTED". If the client answers differently, or logs under another wording, JUnit reports only an AssertionError with no message. The entries it looked at are gone. I want to collect the messages under that tag into a list first, then assert that the list contains "FEATURE_NOT_SUPPORTED", with a message that prints the list. `List.contains` compares with `equals`, the same test as `"FEATURE_NOT_SUPPORTED".equals(log.msg)`, so the check is unchanged. A null message in the list does no harm. This needs `java.util.stream.Collectors`, which is standard library, so I import it.

Next, the five-field referrer is written inline in the call. When `assertEquals("newsletter", prefs.getUtmSource())` fails, the report says expected "newsletter" but was something else, and nothing ties it to the encoded input. I will move the string into a local `referrer` and pass the same value to `postToAnalytics`. Each getter check can then say which field it reads and quote the referrer it came from. For example, if decoding were skipped, the present report is a bare comparison failure. The new one reads "utm_source decoded from utm_source%3Dnewsletter%26…", followed by the same expected and actual values. The call receives exactly the same characters as before.

The campaign check compares `List.of("utm_source=newsletter&utm_medium=email&utm_campaign=monsoon")` against the sublist added since `before`. A failure here can mean two different things: the campaign was forwarded more than once, or the connecto id or link leaked into it. A message saying that exactly one campaign, built from the UTM pairs alone, should reach the receiver makes the failed rule clear. The list comparison already shows which of the two happened.

The home-screen part has a real hole. `shadowOf(home).getNextStartedActivity()` returns null when home starts nothing. The next line calls `opened.getComponent().getClassName()` and throws a NullPointerException. That reads like a crash in the test rather than "home did not follow the stored link". An `assertNotNull` with a message saying home started no activity turns this into a proper failure at the right step. It needs the `assertNotNull` static import. The class-name, sort-type and cleared-link assertions each get a message too: that the link should open the vehicle listing, that an upcoming-bikes link means `ListingTypes.UPCOMING`, and that home clears the link after following it.

The second home start asserts `assertNull(shadowOf(again).getNextStartedActivity())`. If home followed the link twice, the failure would say only "expected null" and print the intent. I will keep the started intent in a local and put it into the message, so the report says home followed the redirect a second time and names what it started. The comment above the block stays true.

In the second test, three referrers are handed over one after another: the lone "utm_source=solo", an empty string and null. Only then is the source checked against "". This loosely covers three separate rules with one assertion. If one of them were stored, a later call could overwrite it and hide the fault. A failure would also not say which input broke. I will check `getUtmSource()` after each call, with a message naming the case. Under the current expected behaviour the source is "" after each of the three, so this adds checks and relaxes none. The comment above changes to say each case is checked straight after it is handed over.

The pair-parsing half of that test gets messages as well. The key "UTM_Source" behind a "referrer=" prefix should give "partner", "Utm_Medium" should give "banner", and with no campaign pair and no link both of those stay "". When the case-insensitive match breaks, the message should say whether the prefix or the case is at fault. So the source message mentions both, and the medium message mentions the mixed case.

The last line, `campaigns.get(campaigns.size() - 1)`, throws IndexOutOfBoundsException when nothing has ever been forwarded. That hides the fact that the two-pair referrer failed to reach the receiver. An `assertFalse(campaigns.isEmpty())` with a message saying that no campaign arrived comes first. This needs the `assertFalse` import. The final comparison keeps its expected "utm_source=partner&utm_medium=banner" and gains a message about lower-case keys, the rule its comment states.

I considered a shared helper that formats failures, but each message names a different rule. Plain JUnit message arguments fit the file's existing style of direct static asserts and are easier to follow. I also leave alone `AppDriver.waitUntil(() -> true)` and the `before` bookkeeping, since they concern timing and list slicing rather than how failures read.

Nothing that a caller or the build depends on changes. The test names, the inputs given to `postToAnalytics`, the expected values, and the order of the `postToAnalytics` calls and the home starts all stay the same. Every check that passes today still passes, and the only new checks are the per-case ignore checks and the not-null and not-empty guards, each of which only makes an existing failure clearer.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,14 @@
     @Test
     public void aReferrerIsStoredForwardedAndItsLinkOpenedOnceByHome() {
         // The answer to the launch-time query is logged under this tag; the test only needs one
-        // matching entry.
-        assertTrue(ShadowLog.getLogsForTag("App Install Referrer >>>>>").stream()
-                .anyMatch(log -> "FEATURE_NOT_SUPPORTED".equals(log.msg)));
+        // matching entry, and lists what was logged there if none matches.
+        List<String> referrerLogs = ShadowLog.getLogsForTag("App Install Referrer >>>>>").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected FEATURE_NOT_SUPPORTED to be logged at launch, but the tag held " + referrerLogs,
+                referrerLogs.contains("FEATURE_NOT_SUPPORTED"));
         // An empty string means nothing has been stored yet.
-        assertEquals("", prefs.getUtmSource());
+        assertEquals("no UTM source should be stored before any referrer is handled", "", prefs.getUtmSource());
 
         // The receiver's list is recorded first so that only the campaigns this call adds are
         // compared.
@@ -63,51 +69,63 @@
         // The string arrives percent-encoded: %3D stands for "=" and %26 for "&". Decoding yields
         // utm_source=newsletter, utm_medium=email, utm_campaign=monsoon, connectoid=c-77 and a
         // link parameter whose value is itself encoded.
-        InstallReferrerHelper.postToAnalytics(app, "utm_source%3Dnewsletter%26utm_medium%3Demail"
-                + "%26utm_campaign%3Dmonsoon%26connectoid%3Dc-77%26cardekho_url%3Dhttps%3A%2F%2Fwww.example.com%2Fupcoming-bikes");
-        assertEquals("newsletter", prefs.getUtmSource());
-        assertEquals("email", prefs.getUtmMedium());
-        assertEquals("monsoon", prefs.getUtmCampaign());
-        assertEquals("c-77", prefs.getConnectoId());
+        String referrer = "utm_source%3Dnewsletter%26utm_medium%3Demail"
+                + "%26utm_campaign%3Dmonsoon%26connectoid%3Dc-77%26cardekho_url%3Dhttps%3A%2F%2Fwww.example.com%2Fupcoming-bikes";
+        InstallReferrerHelper.postToAnalytics(app, referrer);
+        assertEquals("utm_source decoded from " + referrer, "newsletter", prefs.getUtmSource());
+        assertEquals("utm_medium decoded from " + referrer, "email", prefs.getUtmMedium());
+        assertEquals("utm_campaign decoded from " + referrer, "monsoon", prefs.getUtmCampaign());
+        assertEquals("connectoid decoded from " + referrer, "c-77", prefs.getConnectoId());
         AppDriver.waitUntil(() -> true);
         // The campaign goes on once, not once for each pair after the first UTM value.
         List<String> campaigns = CampaignTrackingReceiver.getCampaigns();
         // Only the three UTM pairs make up the forwarded campaign; the connecto id and the link
         // are left out of it.
-        assertEquals(List.of("utm_source=newsletter&utm_medium=email&utm_campaign=monsoon"), campaigns.subList(before, campaigns.size()));
+        assertEquals("exactly one campaign, built from the UTM pairs alone, should reach the receiver",
+                List.of("utm_source=newsletter&utm_medium=email&utm_campaign=monsoon"), campaigns.subList(before, campaigns.size()));
 
         // The stored link points at upcoming bikes, so home starts the listing sorted as UPCOMING,
         // then clears the stored link to "".
         HomeActivity home = AppDriver.open(app.getIntentHelper().newHomeIntent(app));
+        // If home starts nothing, say so rather than failing on a null intent.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(VehicleListingV2Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(ListingTypes.UPCOMING, opened.getSerializableExtra(VehicleListingV2Activity.INPUT_SORTTYPE));
-        assertEquals("", prefs.getIsRedirectToDeeplink());
+        assertNotNull("home should follow the stored redirect link, but started no activity", opened);
+        assertEquals("the redirect link should open the vehicle listing",
+                VehicleListingV2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("an upcoming-bikes link should sort the listing as UPCOMING",
+                ListingTypes.UPCOMING, opened.getSerializableExtra(VehicleListingV2Activity.INPUT_SORTTYPE));
+        assertEquals("home should clear the redirect link after following it", "", prefs.getIsRedirectToDeeplink());
 
         // With the link cleared, a second home start opens nothing.
         HomeActivity again = AppDriver.open(app.getIntentHelper().newHomeIntent(app));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertNull("home followed the redirect link a second time and started " + reopened, reopened);
     }
 
     @Test
     public void utmValuesAreReadFromPairsWhateverTheirCaseOrPrefixAndALoneOrEmptyReferrerIsIgnored() {
         // A referrer with a single pair and no "&" is ignored, as are an empty and a null
-        // referrer, so the source stays "".
+        // referrer; each case is checked straight after it is handed over, so the source stays "".
         InstallReferrerHelper.postToAnalytics(app, "utm_source=solo");
+        assertEquals("a lone pair without \"&\" should be ignored", "", prefs.getUtmSource());
         InstallReferrerHelper.postToAnalytics(app, "");
+        assertEquals("an empty referrer should be ignored", "", prefs.getUtmSource());
         InstallReferrerHelper.postToAnalytics(app, null);
-        assertEquals("", prefs.getUtmSource());
+        assertEquals("a null referrer should be ignored", "", prefs.getUtmSource());
 
         // Keys are matched regardless of case, even after a "referrer=" prefix, and gclid is
         // skipped. With no campaign or link here, both stay "".
         InstallReferrerHelper.postToAnalytics(app, "referrer=UTM_Source=partner&Utm_Medium=banner&gclid=x1");
-        assertEquals("partner", prefs.getUtmSource());
-        assertEquals("banner", prefs.getUtmMedium());
-        assertEquals("", prefs.getUtmCampaign());
-        assertEquals("", prefs.getIsRedirectToDeeplink());
+        assertEquals("UTM_Source behind a \"referrer=\" prefix should be matched", "partner", prefs.getUtmSource());
+        assertEquals("Utm_Medium in mixed case should be matched", "banner", prefs.getUtmMedium());
+        assertEquals("no utm_campaign pair was given", "", prefs.getUtmCampaign());
+        assertEquals("no redirect link was given", "", prefs.getIsRedirectToDeeplink());
         AppDriver.waitUntil(() -> true);
         List<String> campaigns = CampaignTrackingReceiver.getCampaigns();
+        assertFalse("the referrer with two UTM pairs should forward a campaign, but none reached the receiver",
+                campaigns.isEmpty());
         // The forwarded campaign carries lower-case keys whatever the case of the input keys.
-        assertEquals("utm_source=partner&utm_medium=banner", campaigns.get(campaigns.size() - 1));
+        assertEquals("the forwarded campaign should carry lower-case keys",
+                "utm_source=partner&utm_medium=banner", campaigns.get(campaigns.size() - 1));
     }
 }
